Other components can only ask this playlist service for one thing from outside: a LOAD that ignores file age, through the single intent builder. The service can also check freshness, expand, save and cancel, but the action and extra names it listens for are private. No caller can build those requests correctly. Receivers face the same wall: they cannot build a filter for the result broadcasts or read their filename, playlist id and status. The success broadcasts carry no status at all. I want a supported way to request every job and to read every outcome.

The service already does a fair amount of work on its worker thread. It loads a playlist with an optional staleness check, expands the current playlist from four string-array resources and can save the result afterwards. It saves the current playlist and cancels a running loader or expander. The only entry point other classes get is createLoadIntent(ctx, filename). That builder always puts a max age of 0, so the staleness test is switched off for every load a caller can ask for. As far as I can tell, the action names, the extra keys and the broadcast names are all private constants. getActionPrefix hands out the common prefix, but not the suffixes or the extra keys.

That leaves callers two bad options for EXPAND, SAVE and CANCEL. They can copy string literals out of this class, or they can give up. The expand request in particular is easy to get wrong by hand. It needs four resource ids under four separate keys, a filename and a boolean save flag. The worker probably treats a missing filename as "save requested" whenever the boolean is true, and then savePlaylist answers the null name with ERROR_SAVING. A builder should decide the save flag from the filename so that mistake cannot happen.

On the receiving side the problem mirrors the request side. A receiver has to register for five broadcast actions with the default category. Then it has to tell them apart and pull out the filename, the playlist id and the status. NOT_LOADED and ERROR already carry a status name. LOADED, EXPANDED and SAVED do not, so a receiver that wants one code path for "what happened" has to special-case the success broadcasts. Adding the status extra to those three makes every result uniform. It costs nothing, because each of them is sent right after the matching setStatus call: FRESH before the loaded broadcast, EXPANDED before the expanded one, SAVED before the saved one.

I want to keep the constants private and add static helpers next to createLoadIntent instead. Making the constants public would freeze many internal names at once. It would also still leave callers to assemble the expand intent themselves. Helpers keep the wire format of the intents exactly as it is today: same actions, same keys, same value types. Anything already built by hand keeps working. The existing createLoadIntent stays untouched, so its current callers still get a load with the age test off.

For loading I add an overload that takes the max age. It puts the given value under the same extra the worker already reads. Zero or a negative value disables the test, matching the maxAgeMillisecs > 0 guard in loadPlaylist, and I say so in its comment. Take a file stamped 25 hours ago. Today's builder gives max age 0, so the playlist loads and a LOADED broadcast follows. With the new overload and 86400000L, the age of 90000000 ms exceeds the limit and the status becomes STALE. A NOT_LOADED broadcast then carries STALE, which is what the worker's existing branch for a null result sends.

The expand builder takes the four resource ids and a filename. It computes the save flag as "filename is neither null nor empty", writes the filename extra only in that case, and always writes the boolean. With a null filename the intent carries SAVE_AFTER_EXPANDING false. The worker then expands, broadcasts EXPANDED and stops there, with no ERROR_SAVING afterwards. With a non-empty name like "list.dat" it carries the name and true, so the worker saves after expanding and sends SAVED. I don't validate the resource ids in the builder. Zero is still invalid, and I document that all four must name string arrays rather than guess at checks the resource system already makes.

The save builder is the simplest: SAVE plus the filename. It saves whatever is current, so a LOAD or setCurrentPlaylist must come first, as the class header already says. The cancel builder produces a bare CANCEL intent. onStartCommand acts on it on the main thread, so sending it while a job runs flags the loader or expander. If the service is idle, starting it only to cancel does nothing harmful; the CANCEL path stops the service again.

For results I add createResultFilter. It returns an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and filter matching requires each category of the intent to be present in the filter. A filter without the category would silently match nothing. This needs an import of android.content.IntentFilter, the only new import.

To tell the broadcasts apart I add small predicates that compare the intent's action with each broadcast name: loaded, not loaded, expanded, saved and error. I also add readers for the filename, the playlist id and the status. The status reader turns the stored name back into a PlaylistStatus. It returns UNKNOWN when the extra is absent or the name is not a constant. Throwing from valueOf inside a receiver would be a poor way to report an unexpected value, which is different from readStatus, where the preferences are only ever written by setStatus.

With those helpers, an expand followed by a save reads clearly on the receiving side. The first broadcast is EXPANDED with the expanded playlist's id and status EXPANDED. The second is SAVED with the filename and status SAVED. A load that runs into a CANCEL gives ERROR with CANCELLED_LOADING and the filename, and a load with no filename gives ERROR with ERROR_LOADING. In every case getResultStatus returns a meaningful constant instead of UNKNOWN for the three success actions.

Some comments become wrong and have to change. The comment on broadcastPlaylistExpanded says it broadcasts only the id; that is no longer true. The class header should mention that requests and results go through the helpers, since that is now the supported route. The other comments stay accurate. createLoadIntent still describes a zero max age, and the comment on broadcastError still explains why setStatus precedes it.

Receivers that exist today only gain an extra they can ignore. No action, key, value type or order of broadcasts changes. The status stored in shared preferences keeps its format, so readStatus, isLoading, isSaving and isExpanding behave as before.

A test should check several things. First, each builder targets this service class with the expected action. Second, the expand builder with null or "" gives a false save flag and no filename, and with a real name gives both. Third, the max-age overload stores exactly the given long. Fourth, the result filter matches a broadcast built the way the service builds it, category included. Fifth, getResultStatus maps a valid name to its constant and maps both a missing extra and a bogus string to UNKNOWN. Finally, on the service side, the LOADED, EXPANDED and SAVED broadcasts should now carry FRESH, EXPANDED and SAVED respectively.

@@ -5,7 +5,11 @@
  * as isLoading can read it from another component without a service instance. A loaded or expanded
  * playlist is kept in the static loadedPlaylist, which EXPAND and SAVE then work on, so a LOAD or
  * setCurrentPlaylist has to come first. CANCEL is acted on in onStartCommand on the main thread,
- * which flags the running loader or expander through volatile fields.
+ * which flags the running loader or expander through volatile fields. The action, extra and
+ * broadcast names stay private: other components build every request with the static
+ * create...Intent helpers, register for results with createResultFilter, and read each result
+ * broadcast through the is... predicates and the getResult... readers. Every result broadcast
+ * carries the status that was current when it was sent.
  */
 package com.brirenex.lgumithatalahatuofln;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -107,6 +112,63 @@
 		// This will load the playlist even if it is outdated.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a LOAD intent with the staleness test of loadPlaylist turned on: a file older than
+	 * maxAgeMillisecs, or stamped in the future, ends in a NOT_LOADED broadcast with status STALE.
+	 * A max age of zero or less turns the test off, as in the overload above.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename,
+			long maxAgeMillisecs) {
+		Intent intent = new Intent(ACTION_LOAD, null, ctx,
+				Audioplayer_1590733013_825977b130_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the current playlist. All four ids must name string-array
+	 * resources: the files, titles, descriptions and track types of the expanded playlist. When
+	 * filename is neither null nor empty the expanded playlist is saved to it afterwards;
+	 * otherwise no save is asked for, so a missing name cannot end in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+				Audioplayer_1590733013_825977b130_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to filename, so a LOAD or
+	 * setCurrentPlaylist has to come first.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx,
+				Audioplayer_1590733013_825977b130_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent; onStartCommand flags the running loader or expander, leaves a save
+	 * in progress alone, and stops the service.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx,
+				Audioplayer_1590733013_825977b130_PlaylistManager.class);
 	}
 
 	/**
@@ -174,6 +236,72 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Returns a filter matching every broadcast this service sends. It includes the default
+	 * category, since each broadcast carries it and a filter without it would match nothing.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoaded(Intent result) {
+		return BROADCAST_PLAYLIST_LOADED.equals(result.getAction());
+	}
+
+	static boolean isPlaylistNotLoaded(Intent result) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(result.getAction());
+	}
+
+	static boolean isPlaylistExpanded(Intent result) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(result.getAction());
+	}
+
+	static boolean isPlaylistSaved(Intent result) {
+		return BROADCAST_PLAYLIST_SAVED.equals(result.getAction());
+	}
+
+	static boolean isError(Intent result) {
+		return BROADCAST_ERROR.equals(result.getAction());
+	}
+
+	/**
+	 * Returns the status carried by a result broadcast, or UNKNOWN when it carries none or a
+	 * name that is not a PlaylistStatus constant.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		String name = result.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the filename of a result broadcast, or null for EXPANDED and for errors raised
+	 * while expanding, which carry none.
+	 */
+	static String getResultFilename(Intent result) {
+		return result.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id of a result broadcast, or null when it carries none.
+	 */
+	static String getResultPlaylistId(Intent result) {
+		return result.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	static void setCurrentPlaylist(Playlist pl) {
 		loadedPlaylist = pl;
 	}
@@ -217,6 +345,7 @@
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
@@ -477,12 +606,13 @@
 			loadedPlaylist = pl;
 			i.putExtra(EXTRA_FILENAME, filename);
 			i.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+			i.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(i);
 		}
 	}
 
 	/**
-	 * Makes the expanded playlist current and broadcasts only its id.
+	 * Makes the expanded playlist current and broadcasts its id with the current status.
 	 */
 	private void broadcastPlaylistExpanded(Playlist expandedPlaylist,
 			Playlist playlist) {
@@ -493,6 +623,7 @@
 			loadedPlaylist = expandedPlaylist;
 			i.putExtra(EXTRA_PLAYLIST_ID,
 					expandedPlaylist.id);
+			i.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(i);
 		}
 	}
